A session token fetch that never completes blocks the calling thread forever, because the wait has no upper bound. Limit how long one fetch may take, one minute unless a different limit is chosen at construction. Log an expired fetch as a failure and release the caller.

The calling thread sets tokenLatch to a CountDownLatch(1), launches fetchToken() on Dispatchers.Default and then blocks in tokenLatch.await(). The latch is released only when fetchToken() ends or throws. If a server accepts the connection and never answers, neither happens, so await() never returns. Other callers that need a token are probably held up behind the same wait.

The obvious alternative is a timed await() on the latch. That would release the caller but leave the coroutine running, and the abandoned fetch could later count down tokenLatch after a newer fetch had replaced it. I prefer to put the limit around fetchToken() itself with withTimeout. It cancels the fetch, waits for it to finish and then throws TimeoutCancellationException inside the existing try, so the caller is still released only after the fetch has ended. A separate catch placed before the general one lets the log distinguish an expired fetch from any other failure.

Take a fetch that suspends forever. Under the present lines the latch stays at 1 and the thread hangs. With the default of 60000 milliseconds, the fetch is cancelled after one minute, an error naming that limit is logged, and the latch drops to 0. A fetch that answers after two seconds finishes as it does today. One that would have succeeded after 70 seconds now fails, which is why the default is generous and adjustable. The limit is a last constructor parameter with a default value, so AuthenticationServiceFactory, which constructs the manager, still compiles unchanged.

Cancellation in coroutines is cooperative, so the limit takes effect only if the session services really suspend. A service that blocks its thread would still hold the caller, and that has to be checked in their implementation. A test should pass a short limit and a service that suspends forever, then assert that the call returns and no token is reported as ready. A second test should use a service that answers within the limit and assert that the token is fetched normally.

@@ -23,11 +23,18 @@
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 class WemoRestSessionManager(
     private val sessionServices: WemoSessionManagementServices,
-    private val sessionRefreshService: SessionRefreshService
+    private val sessionRefreshService: SessionRefreshService,
+    /**
+     * Longest time in milliseconds that one token fetch may take. A fetch that exceeds it is
+     * cancelled and counts as failed, so that waiting callers are released.
+     */
+    private val tokenFetchTimeoutMillis: Long = 60000L
 ) : RestSessionManager {
     /**
      * Written by onEnterBackground and onEnterForeground and read in the timer callback, with no
@@ -95,13 +102,18 @@
                 tokenLatch = CountDownLatch(1)
                 CoroutineScope(Dispatchers.Default).launch {
                     try {
-                        fetchToken()
+                        withTimeout(tokenFetchTimeoutMillis) { fetchToken() }
+                    } catch (exception: TimeoutCancellationException) {
+                        val reason = "not finished after $tokenFetchTimeoutMillis ms"
+                        CCLogger.error(TAG, "fetchToken operation fail - $reason", exception)
+                        tokenLatch.countDown()
                     } catch (exception: Exception) {
                         CCLogger.error(TAG, "fetchToken operation fail", exception)
                         tokenLatch.countDown()
                     }
                 }
-                // Waits with no timeout until fetchToken or the catch block counts down.
+                // Needs no timeout of its own: fetchToken or one of the catch blocks counts down,
+                // at the latest once the timed-out fetch has been cancelled.
                 tokenLatch.await()
             }
         }
